The request's adapter spells out the rule that an absent field is left out once for every field when computing the size and again when writing. The two lists can drift apart, and a size that disagrees with the bytes written breaks the message. State that rule once for each operation, so that each field reads as just its type, tag and value. The encoded bytes and sizes must stay exactly as they are.

The adapter handles four optional fields, and each one carries its own null test in encodedSize and another in encode. That makes eight tests for a single rule: a null field takes no bytes and is not written. In both methods the field name also appears twice per line, once in the test and once in the call. A copied line that tests pin_id but passes prev_pin_id would compile without complaint. The comment above the sum already warns that it must count exactly the fields that encode writes, yet nothing in the layout helps a reader check this.

I want the rule stated once for sizing and once for writing, in two small private static helpers inside the adapter: encodedSizeIfPresent and encodeIfPresent. Each takes the field adapter, the tag and the value. They are generic in the value type, so INT64 still accepts only a Long and STRING only a String, and a mismatch remains a compile error. The helpers sit next to each other after decode, so the two halves of the rule can be compared at a glance, and each field line reduces to adapter, tag and value.

The code suggests a shorter route, which is to drop the tests and pass nulls straight to encodedSizeWithTag and encodeWithTag. Some versions of Wire probably tolerate that, but it would have to be checked against the version in use, and the behaviour would then rest on the library instead of on this class. Keeping an explicit test avoids the question. A table of fields to loop over would remove the repeated tags as well, but for four fields it costs more to read than it saves, so the tag numbers stay literal in both methods.

The output must not move. With chat_id 300, pin_id 5, no prev_pin_id and session_id "ab", the present lines give 3 + 2 + 0 + 4 = 9 bytes and write 08 AC 02, 10 05, 22 02 61 62. The new lines give the same sum and the same bytes, because the same adapter calls run in the same order and the null field contributes 0 and writes nothing. With only prev_pin_id set to -1, both versions count 11 bytes, one for the tag and ten for the varint. Unknown fields are still counted last and written last, and a request with all four fields null and no unknown fields still encodes to nothing.

Callers should notice nothing. ReorderModel builds the request through the Builder, and PinListJobTest decodes sent bytes through ADAPTER; neither touches the helpers, which are private. A test worth having encodes requests with different fields left null, including the two above, and checks that encodedSize equals the length of the encoded bytes and that the bytes match the expected sequence. An empty session_id belongs there too: it is present rather than null, so it must still be written as 22 00 and counted as 2 bytes.

@@ -107,19 +107,19 @@
     public int encodedSize(ReorderUniversalChatPinsRequest value) {
       // This must count exactly the fields that encode writes; for example chat_id 300, pin_id 5
       // and session_id "ab" give 3 + 2 + 4 = 9 bytes.
-      return (value.chat_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.chat_id) : 0)
-          + (value.pin_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, value.pin_id) : 0)
-          + (value.prev_pin_id != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, value.prev_pin_id) : 0)
-          + (value.session_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.session_id) : 0)
+      return encodedSizeIfPresent(ProtoAdapter.INT64, 1, value.chat_id)
+          + encodedSizeIfPresent(ProtoAdapter.INT64, 2, value.pin_id)
+          + encodedSizeIfPresent(ProtoAdapter.INT64, 3, value.prev_pin_id)
+          + encodedSizeIfPresent(ProtoAdapter.STRING, 4, value.session_id)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ReorderUniversalChatPinsRequest value) throws IOException {
-      if (value.chat_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.chat_id);
-      if (value.pin_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.pin_id);
-      if (value.prev_pin_id != null) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.prev_pin_id);
-      if (value.session_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.session_id);
+      encodeIfPresent(writer, ProtoAdapter.INT64, 1, value.chat_id);
+      encodeIfPresent(writer, ProtoAdapter.INT64, 2, value.pin_id);
+      encodeIfPresent(writer, ProtoAdapter.INT64, 3, value.prev_pin_id);
+      encodeIfPresent(writer, ProtoAdapter.STRING, 4, value.session_id);
       // Unknown fields go last, after the known ones, whatever their place in the input.
       writer.writeBytes(value.unknownFields());
     }
@@ -147,5 +147,20 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Size of one field including its tag, or 0 for a null value. Must skip the same values as
+     * encodeIfPresent.
+     */
+    private static <T> int encodedSizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    /**
+     * Writes one field including its tag, or nothing for a null value.
+     */
+    private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
   }
 }
